A note can only be shared through the in-app cloud screen or copied to the clipboard. There is no way to pass a note straight to another app such as mail or a messenger. I'd like a long press on the note text to open the system share sheet, with the note's text as the body and its name as the subject. That saves a copy-and-switch round trip.

Today the screen offers three ways to get at a note's text. `copy` puts it on the clipboard, `edit` opens editnote, and `shareuser` stores "sharenote" under "cloudtheme" and opens the cloud screen. The cloud path shares with other users of the app, not with other apps on the device. Anyone who wants to mail a note has to copy it, switch apps and paste. The data is already at hand: `name` and `password` are filled in `onResume` from the "password" object in `app.config`, and the note text in `password` is already decrypted.

I'll add a public `sharetext(View view)` method next to `shareuser`. It builds an `Intent.ACTION_SEND` with type "text/plain", the note name as `EXTRA_SUBJECT` and the note text as `EXTRA_TEXT`, and wraps it in `Intent.createChooser` titled with the existing `R.string.note`. It reads from the TextViews rather than from `app.config` again. That way it sends exactly what the user sees, just as `copy` does, and needs no second decrypt or try/catch. Because it takes a `View`, it can also be bound from a layout with `onClick` later.

For the trigger I'll register a long-click listener on `password` in `onCreate`, right after the view is looked up. A new button would need a layout change, while a long press on the text itself is a common gesture for acting on text and touches only this class. The listener returns true so the press is consumed. `View` and `Intent` are already imported, so no import changes are needed.

There are a few edge cases. If `onResume` failed to read or decrypt the entry, the views keep whatever they held, which on a fresh screen is probably empty. Sharing an empty body is pointless, so `sharetext` does nothing when the text length is 0. Also, opening the chooser pauses this activity. `onPause` then stops the `TheftSensorMonitor` and sets `paused`, so coming back from the share sheet opens login, exactly as returning from cloud or editnote does today. I'm leaving that flow alone. `copy`, `shareuser` and the cloud screen's "sharenote" setting stay as they are.

Two examples. A note named "wifi" whose stored text decrypts to "abc123" is shown on screen. Today a long press on the text does nothing. With the listener, a long press opens a chooser whose intent carries subject "wifi" and text "abc123". If the entry has no "password" key, `onResume` only prints the exception and the text view stays empty. A long press then returns without starting anything. A test should check the intent's action, type and both extras for the first case, and check that no activity is started in the empty case.

@@ -88,6 +88,17 @@
         app = (application) getApplication();
         name = (TextView) findViewById(R.id.name);
         password = (TextView) findViewById(R.id.password);
+
+        // a long press on the note text hands it to the system share sheet
+        password.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                sharetext(view);
+                return true;
+            }
+        });
         TheftSensorMonitor.initialize(this);
 
         // Assigns the listener on the instance getInstance returns, replacing any listener set
@@ -146,6 +157,23 @@
         try { app.putString("cloudtheme", "sharenote"); }  catch (Exception e){ e.printStackTrace(); }
         Intent intent = new Intent(this, cloud.class);
         startActivity(intent);
+    }
+
+    public void sharetext(View view)
+    {
+        // Sends the shown note text to any app that accepts plain text, with the name as subject.
+        // Nothing is sent when the text is empty, e.g. when onResume could not load the entry.
+        String text = password.getText().toString();
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.note)));
     }
 
     public void copy(View view)
